On tablets and other large screens the rating card grows without limit, because its width is always a fixed share of the screen, so a few controls end up in a very wide box. Keep the card at a comfortable maximum physical width there, with phones unchanged.

In card mode the width comes from getLayoutSize, which takes 80% of the screen width in portrait and 60% otherwise, with nothing to stop it growing. That share suits a phone, but it ignores how large the screen physically is. A landscape tablet 2560 px wide at density 2 gets a card of 1536 px, which is 768 dp, far more than a rating prompt needs.

I want an upper bound in dp, scaled by the density already held in the DisplayMetrics object, so it means the same physical width on every display. A limit in raw pixels would squeeze dense phones and barely touch low-density tablets. Lowering the percentages would shrink phone cards too. I choose 560 dp: the landscape tablet goes from 1536 to 1120 px, and a portrait one 1600 px wide at density 2 goes from 1280 to 1120. A 1080 px phone at density 3 keeps 864, since its limit is 1680.

The bound belongs inside getLayoutSize rather than at the point where the card's own params are built. The method is public and static, and the sections inside the card probably size themselves with it as well; bounding only the outer box would leave them wider than their parent. Any other caller asking for a width gets the bounded value too, which I think is right, though such callers still have to be checked. RatingActivityController only constructs the layout, and the constructor is untouched. Heights stay as they are, since the limit applies only when a width is requested.

Without a WindowManager the metrics are all zero, density included, so the smaller of the two values is still 0. The bound is applied before the truncation to int, so widths under it come out exactly as today. The comments that describe the width as a plain percentage need to mention the limit. A test should pin the tablet width in both orientations, an unchanged phone width, and an unchanged height on a large screen.

@@ -103,9 +103,9 @@
 		innerLayout = new RelativeLayout(hostContext);
 		RelativeLayout.LayoutParams innerLayoutParams;
 
-		// Card mode: the width is 80% of the screen width in portrait (1080 px gives 864 px) and
-		// 60% otherwise, and the card gets rounded corners and an entry animation. When ratingData
-		// is null or the header is shown, the layout spans the full screen width instead.
+		// Card mode: the width is 80% of the screen width in portrait and 60% otherwise, up to
+		// MAX_CARD_WIDTH_DP, and the card gets rounded corners and an entry animation. When
+		// ratingData is null or the header is shown, the layout spans the full screen width instead.
 		if (ratingData != null && !ratingData.isShowHeader()) {
 			// Below API 16, the plain RelativeLayout created above is kept, so the card has square
 			// corners.
@@ -266,11 +266,15 @@
 		return headerLayout;
 	}
 
+	// Widest the rating card may get, in dp, so that it stays compact on tablets.
+	private static final int MAX_CARD_WIDTH_DP = 560;
+
 	/**
 	 * Returns a pixel size from the default display's metrics, truncated to int. A width is 80% in
-	 * portrait and 60% otherwise; a height is 35% in portrait and 60% otherwise. For 1080x1920
-	 * portrait, the width is 864 and the height is 672. With no WindowManager, the metrics stay at
-	 * zero and the result is 0.
+	 * portrait and 60% otherwise, but never more than MAX_CARD_WIDTH_DP; a height is 35% in
+	 * portrait and 60% otherwise, with no limit. For 1080x1920 portrait at density 3, the width is
+	 * 864 and the height is 672. With no WindowManager, the metrics stay at zero and the result
+	 * is 0.
 	 */
 	public static int getLayoutSize(boolean useWidth, Context context) {
 		int screenPixelHeight, screenPixelWidth;
@@ -290,6 +294,8 @@
 			} else {
 				size = screenPixelWidth * 0.8;
 			}
+			// The limit only takes effect on large screens; phones stay below it.
+			size = Math.min(size, MAX_CARD_WIDTH_DP * displaymetrics.density);
 		} else {
 			if (DisplayUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
 				size = screenPixelHeight * 0.6;
